Reloading the shopping cart replaces the whole cart with the server's answer, so any goods the user has ticked for checkout lose their tick. Items still in the cart after a reload should stay ticked, so that users need not select everything again.

When the cart request succeeds, the callback assigns the parsed response straight to myShoppingCar and hands its item list to the adapter. Whether an item is ticked lives only in the isSelect field of the old item objects, and nothing copies it across. The new objects probably start with isSelect false, since a tick is a local choice and not something the server is likely to send. MainActivity also calls request() on this fragment, so a reload can happen after the user has already picked goods.

I want to carry the ticks over inside the success callback, between taking the new cart and updating the adapter. That way every caller of request() benefits, and both the list and the pricing step that follows see the restored state. Matching by list position would be simpler, but a removed or newly added item would shift the ticks onto the wrong goods. The id from getCommoditySku() identifies the goods themselves, so I collect the ids of the ticked items and look them up in the new list.

Take a cart with sku 101 ticked and 102 unticked, where the reload returns 103, 101 and 102. Today the old objects are dropped and the tick on 101 goes with them. With the change 101 is ticked again although it has moved to second place, while 102 and 103 keep whatever state they arrived with. If 101 is missing from the response, its id simply matches nothing.

The first load needs care, because the cart held before it probably has no data yet; a missing old cart, old data or either list means there is nothing to carry over. I only ever set isSelect to true, never to false, so freshly loaded items are not otherwise touched. A test should pin down the reordered case, the vanished item, a new item staying as it arrived, and a first load with no earlier data.

@@ -31,6 +31,7 @@
 import com.cyvatra.youchi.vo.MyShoppingCar;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -154,7 +155,10 @@
             @Override
             public void onSuccess(Object obj) {
                 try {
+                    MyShoppingCar previous = myShoppingCar;
                     myShoppingCar = (MyShoppingCar) obj;
+                    // 保留刷新前的选中状态
+                    keepSelection(previous, myShoppingCar.getData().getCartItemList());
                     mShoppingCartAdapter.update(myShoppingCar.getData().getCartItemList());
                     mShoppingCartAdapter.notifyDataSetChanged();
                     // 计价
@@ -169,6 +173,29 @@
                 ShowToast(msg);
             }
         });
+    }
+
+    /**
+     * 刷新后保留仍在购物车中的商品的选中状态
+     *
+     * @param previous 刷新前的购物车
+     * @param newList  刷新后的商品列表
+     */
+    private void keepSelection(MyShoppingCar previous, List<MyShoppingCar.DataBean.CartItemListBean> newList) {
+        if (previous == null || previous.getData() == null || previous.getData().getCartItemList() == null || newList == null) {
+            return;
+        }
+        HashSet<Object> selectedIds = new HashSet<>();
+        for (MyShoppingCar.DataBean.CartItemListBean item : previous.getData().getCartItemList()) {
+            if (item.isSelect) {
+                selectedIds.add(item.getCommoditySku().getId());
+            }
+        }
+        for (MyShoppingCar.DataBean.CartItemListBean item : newList) {
+            if (selectedIds.contains(item.getCommoditySku().getId())) {
+                item.isSelect = true;
+            }
+        }
     }
 
     /**
